The trip list always opens every date with all of its trips shown. Each load, pull-to-refresh and return to the tab expands everything again. On a busy month this gives a long list of trip rows, and the user has to fold the dates one by one to scan which days had driving. The screen that hosts the trip tab should be able to choose whether dates open expanded or folded, through the fragment's arguments or at runtime. The choice should apply to every later load and rebind and survive the fragment being recreated. Hosts that choose nothing keep today's expanded behaviour.

Today refreshAdapter is the single place where the list is bound. The first call builds a TripMonthRecordListAdapter over datas and attaches the click listener. Later calls hand datas to setNewData. Both paths then end in mTripMonthRecordListAdapter.expandAll(), and the comment above that call says every date starts with its trips shown. refreshAdapter is reached from setUserVisibleHint when a list is already held, and from onMessageReceive when event 3 comes back with code 0. So the expanded state is forced again on every rebind. The user can only fold a date by tapping its parent_layout row, and that fold lasts until the next rebind.

Nothing lets the host influence this. TripHanlder creates the fragment through BaseFragment.newInstance(bundle, TripFragment.class), so a Bundle already travels to the fragment. That makes fragment arguments the natural carrier for a starting preference. I also want a public setter so a host can flip the mode after creation, for example from a toolbar toggle. The current mode needs to go into the saved instance state, otherwise a runtime choice is lost when the fragment is recreated.

I keep the state in one boolean field, expandDates, defaulting to true so that every existing host sees no difference. I add a public key constant, ARG_EXPAND_DATES. Hosts must use this name when they put the option into the arguments, and I reuse the same key for the saved state. In onCreate, after the existing listener registration and the currentCarCord read, I read the argument with a default of true. Then, if savedInstanceState is not null, I let the saved value override it, falling back to whatever the argument gave. The order matters: a runtime choice made before a recreation should beat the original argument. A new onSaveInstanceState writes the field back under the same key after calling super.

The binding itself moves into a private applyDateExpansion helper. refreshAdapter calls it where expandAll was called, and I rewrite the comment there, because "every date starts with its trips shown" is no longer true when the host asked for folded dates. The helper returns early when the adapter or datas is null. When expandDates is true it calls expandAll exactly as before. When it is false it has to fold every date. The adapter library has per-position collapse, which the click handler already uses as mTripMonthRecordListAdapter.collapse(position), so I use that same call in a loop.

The loop walks datas from the last index down to 0. For each entry that is a TripDayRecordInfo and reports isExpanded(), it calls collapse at that index. Walking backwards matters. Collapsing a date removes its trip rows, which sit after the date, so indices below the current one never move and no date is skipped. A forward walk would shift later dates toward the front, so a loop bound taken from the starting size would run past the end of the shortened list. I pass the data index just as the click handler passes its position, so both folding paths treat positions the same way. This relies on the adapter holding the same list object as datas. That is probably so, because the adapter is built with datas and later given datas through setNewData, but it is worth confirming against TripMonthRecordListAdapter.

Take a month where the flattened list after expansion is [D1, t1, t2, D2, t3], five entries, with dates D1 and D2. Under the present lines every rebind leaves all five visible. With expandDates false, the walk starts at index 4. t3 is not a date, so it is skipped. Index 3 is D2, which is expanded, so it collapses and leaves [D1, t1, t2, D2]. Indices 2 and 1 are trips and are skipped. Index 0 is D1, which collapses, and the list ends as [D1, D2]. The user sees two date rows and can open either with the existing tap.

If the list arrives from the server as date entries whose trips are not yet inserted, none of them report isExpanded(). The folded path then does nothing, and the dates simply stay folded, which is the wanted result either way. With expandDates true, the same input goes through expandAll, just as it does now.

The public setter, setDatesExpanded, stores the flag and applies it immediately when datas is non-empty. A host toggle therefore takes effect on the list already on screen, not just on the next load. A matching isDatesExpanded getter lets the host label its toggle correctly. When datas is null or empty, for example after changeCar cleared it or while a fallback view from loadFail4Type is showing, the setter only records the choice. The next successful load applies it through refreshAdapter.

Some things stay untouched. The click handler still toggles single dates, and the detail-row path to MapHistoryAcitivty is unchanged. requestMonthData, loadFail4Type, skipType and the event handling in onMessageReceive do not change, so the fallback views and reload triggers behave as today. The header comment gains one sentence about the option. Everything else there still holds.

One edge case concerns timing. If a host calls setDatesExpanded before the fragment reaches onCreate, a present argument will overwrite that value, because onCreate reads the arguments. Hosts that want a starting state should pass the argument. The setter is meant for use once the fragment exists. Another edge case is the user's own taps. In folded mode a user may open a date, and a later pull-to-refresh folds it again. That is consistent with the option being a mode applied on every rebind, not a per-date memory, and remembering individual dates would need a stable key for TripDayRecordInfo that this code does not use.

I considered adding a collapse-all call inside the adapter class instead. I rejected it because the choice of mode belongs to the fragment and its host, and the fragment already drives expand and collapse directly. Keeping the loop here avoids touching a second class and keeps the option's whole life, from argument through saved state to binding, in one place.

A test should pin down several things. With no argument, a code-0 reply leaves every date expanded as before. With the argument set to false, the same reply leaves only the date rows in the adapter's data, and for the five-entry example above that is exactly two. Calling setDatesExpanded(true) afterwards restores all five entries. The saved state should carry the flag: after onSaveInstanceState writes false, a fragment created with that bundle and no argument should report isDatesExpanded() as false.

@@ -5,7 +5,8 @@
  * event 39. Becoming visible, pull-to-refresh, a retry click or a car change calls
  * requestMonthData. Its reply arrives in onMessageReceive and is either rendered through
  * refreshAdapter or routed to loadFail4Type. currentCarCord is the car the shown data belongs to,
- * and changeCar compares it with VehicleLogic to decide whether to clear and reload.
+ * and changeCar compares it with VehicleLogic to decide whether to clear and reload. Dates open
+ * expanded unless the host asks, by argument or through setDatesExpanded, for them folded.
  */
 package com.velneria.activity.main;
 
@@ -48,6 +49,16 @@
     private TripRecordLogic tripRecordLogic;
     private VehicleLogic vehicleLogic;
 
+    /**
+     * Fragment argument and saved-state key for whether dates open with their trips shown. When the
+     * host leaves it out the dates start expanded.
+     */
+    public static final String ARG_EXPAND_DATES = "expand_dates";
+    /**
+     * Whether each bind of the list expands every date (true) or folds every date (false).
+     */
+    private boolean expandDates = true;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +71,15 @@
         // Event ID 39 is the one onMessageReceive treats as a car change.
         vehicleLogic.addListener(this, 39);
       currentCarCord=vehicleLogic.getCurrentCarCord();
+        // The host may choose the starting fold state through the arguments; a value saved before a
+        // recreation wins over it.
+        Bundle arguments=getArguments();
+        if(arguments!=null){
+            expandDates=arguments.getBoolean(ARG_EXPAND_DATES, true);
+        }
+        if(savedInstanceState!=null){
+            expandDates=savedInstanceState.getBoolean(ARG_EXPAND_DATES, expandDates);
+        }
     }
 
     @Override
@@ -132,9 +152,30 @@
         } else {
             mTripMonthRecordListAdapter.setNewData(datas);
         }
-        // Runs after both the first bind and setNewData, so every date starts with its trips
-        // shown.
-        mTripMonthRecordListAdapter.expandAll();
+        // Runs after both the first bind and setNewData, so every date starts expanded or folded
+        // according to expandDates.
+        applyDateExpansion();
+    }
+
+    /**
+     * Expands every date or folds every date, following expandDates.
+     */
+    private void applyDateExpansion(){
+        if(mTripMonthRecordListAdapter==null||datas==null){
+            return;
+        }
+        if(expandDates){
+            mTripMonthRecordListAdapter.expandAll();
+        }else {
+            // Walk from the end so that removing the trips under one date does not move the dates
+            // still to be visited.
+            for(int position=datas.size()-1;position>=0;position--){
+                Object object=datas.get(position);
+                if(object instanceof TripDayRecordInfo&&((TripDayRecordInfo) object).isExpanded()){
+                    mTripMonthRecordListAdapter.collapse(position);
+                }
+            }
+        }
     }
 
 
@@ -251,6 +292,24 @@
         requestMonthData();
     }
 
+    /**
+     * Lets the host switch between expanded and folded dates. The choice applies at once to a list
+     * already shown, and to every later load and rebind.
+     */
+    public void setDatesExpanded(boolean expanded){
+        expandDates=expanded;
+        if(datas!=null&&!datas.isEmpty()){
+            applyDateExpansion();
+        }
+    }
+
+    /**
+     * Whether dates open with their trips shown.
+     */
+    public boolean isDatesExpanded(){
+        return expandDates;
+    }
+
     @Override
     public void onMessageReceive(Object sender, int eventID, Object... args) {
 
@@ -336,6 +395,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen fold state across recreation of the fragment.
+        outState.putBoolean(ARG_EXPAND_DATES, expandDates);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels any pending request and removes this fragment from both logic objects it joined
